Submitting a new payment password looks up the saved login token on the thread that makes the call, which for the reset screen is the UI thread. If that lookup has to wait for storage, the screen stalls just as the user taps submit. Submitting should do no storage work on the UI thread, while the request sent and the handling of its result stay the same.

tosetPayInfo calls SpUtils.getString(context, "user_token") as its first statement, fills a SetPayInfoBean, and only then reaches subscribeOn(Schedulers.io()). That operator moves the subscription, not the Java statements that run before the chain exists, so the token lookup happens on whatever thread calls the method. The reset screen calls it with itself as the context and the text of its input fields, so that is the UI thread. SpUtils probably wraps SharedPreferences, whose first read can block until the preferences file is loaded.

Take actionType 2, verifyCode "123456" and payPassword "654321". At present the caller's thread reads the token, sets those three values on the bean and calls mService.tosetPayInfo, and only the subscription to the returned observable goes to the IO scheduler. With the new lines the caller's thread only builds the chain and subscribes. The token read, the same three setters and the service call then run in the same order on an IO thread, and the service receives the same token and the same values.

I use Observable.defer because it runs its body at subscription time, which is the moment subscribeOn already controls. Reading the token earlier and keeping it in a field would also avoid the wait, but it could send an outdated token after a new login. A hand-started thread would duplicate the scheduling that the chain already has. I put the bean inside the deferred body as well, so the whole request is assembled in one place. I write the body as an anonymous Func0, in keeping with the anonymous observer that follows it, and mark the four parameters final; this does not affect callers.

Two differences follow from the later execution. The token is read a moment after the call instead of during it, so a token replaced in that gap would be the one sent, which is acceptable since it is the newer one. Also, if the lookup or the request assembly throws, today the exception leaves tosetPayInfo on the calling thread; afterwards it arrives at the observer's onError on the main thread, like any other failure of this request. A missing token is not a special case: whatever getString returns is still passed on unchanged. It remains to be checked that SpUtils.getString is safe off the main thread, which it should be if it is a plain preferences read.

The class comment says that the network work runs on an IO thread but not that anything else does, so it has to mention the token read too. A test should use a fake service that records its arguments and its thread, then check that a call with 2, "123456" and "654321" arrives off the calling thread with those values and the stored token. A second case should make the service throw while it is being called and check that the failure reaches the view through getFailure instead of escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles resetting the payment password: it requests a verification code by phone, then sends
  * that code with the new payment password, passing results to the injected view. Each call builds
- * a request bean and hands it to ApiService. The network work runs on an IO thread and the one
+ * a request bean and hands it to ApiService. The network work runs on an IO thread, as does the
+ * reading of the saved user_token for the password request, and the one
  * Result is handled on the main thread. isOK() picks the success callback, and every other result
  * and any error reach the view through getFailure.
  */
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FindPaymentPasswordPresenter implements FindPaymentPasswordContract.Presenter {
@@ -73,15 +76,22 @@
     }
 
     @Override
-    public void tosetPayInfo(Context context,Integer actionType, String phone, String verifyCode, String payPassword) {
-        // Only actionType, payPassword and verifyCode are copied into the bean, and the saved
-        // user_token is sent alongside it.
-        String token = SpUtils.getString(context, "user_token");
-        SetPayInfoBean setPayInfoBean = new SetPayInfoBean();
-        setPayInfoBean.setActionType(actionType);
-        setPayInfoBean.setPayPassword(payPassword);
-        setPayInfoBean.setVerifyCode(verifyCode);
-        mService.tosetPayInfo(token, setPayInfoBean).subscribeOn(Schedulers.io())
+    public void tosetPayInfo(final Context context, final Integer actionType, String phone,
+                             final String verifyCode, final String payPassword) {
+        // Deferred so that the token is read from storage on the IO thread, not on the caller's.
+        Observable.defer(new Func0<Observable<Result<Object>>>() {
+            @Override
+            public Observable<Result<Object>> call() {
+                // Only actionType, payPassword and verifyCode are copied into the bean, and the
+                // saved user_token is sent alongside it.
+                String token = SpUtils.getString(context, "user_token");
+                SetPayInfoBean setPayInfoBean = new SetPayInfoBean();
+                setPayInfoBean.setActionType(actionType);
+                setPayInfoBean.setPayPassword(payPassword);
+                setPayInfoBean.setVerifyCode(verifyCode);
+                return mService.tosetPayInfo(token, setPayInfoBean);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<Object>(context) {
             @Override
             public void onError(Throwable e) {
